The map screen tests repeat the same small steps in many places. The count of map requests on the server is spelled out four times. The check that the toolbar title ends with a time label is written twice. Waiting for the time strip and the leave-and-return drawer round trip are each written twice, and the marker tap test walks the map's children with its own loop. When any of these steps changes, every copy has to change with it, and the tests get harder to read. Each step should be written once, and every check the tests make today should stay.

The test class drives the map screen through a handful of recurring moves, and several of them are written inline more than once. The most visible one is the map request count, `server.requests().stream().filter(r -> r.contains("/map/")).count()`. It appears twice in `aLoadDrawsOnceHoweverOftenTheMapResumed`, once for the baseline and once inside the `Host.waitFor` condition. It appears twice more in `offlineLoadsNothingAndServerErrorWarns`, once before the offline reopen and once in the assertion that nothing reached the server. If the request path ever changes, or the test needs a stricter match than a substring, four lambdas have to stay in step. One private `mapRequests()` that returns that long is the obvious fix. Because it reads the `server` field, it can be an instance method, and both tests then compare plain numbers.

The second repetition is the title check in `mapFromDrawerDrawsMarkersForTheChosenTime`. It reads the `time_txt` view of a time strip row, takes the last five characters and asserts that `title()` ends with them. It does this for row 0 and again for row 1, and the second time it reuses the mutable `label` local. I want one `assertTitleShowsTime(int pos)` that does the lookup and the assertion. The explanatory comment with the example moves into that helper's javadoc, because that is where the rule now lives. For the label "Tuesday 15.12. 06:00" the substring is "06:00" under both versions. The helper computes exactly what the inline lines compute, so the check is neither loosened nor changed.

The third repetition is the wait for the time strip, `Host.waitFor(() -> times() != null && times().getChildCount() > 0)`. It appears in `openMap` and again in `deniedLocationWarnsOnceAndIsNotAskedAgain` after the map is reopened. The comment "Any laid-out child means the time strip's adapter has bound its rows" sits only at the first copy, so the second copy reads as unexplained. A `waitForTimes()` helper carries that comment once, and both places call it.

The fourth is the drawer round trip, `select(R.id.nav_vedurspa)` followed by `select(R.id.nav_kort)`. It leaves the map for the forecast list and comes back. The denied-location test does this, and so does the server-error half of the offline test. A `reopenMap()` helper placed next to `select` names the intent. I considered folding the wait for the time strip into `reopenMap()`, but the offline test must not wait for rows there. In the server-error case the map load fails, and the test waits for a new alert instead. So `reopenMap()` only performs the two selections, and the denied test calls `waitForTimes()` after it explicitly.

The offline test has a spot that looks like the same round trip but is not one. It selects `nav_vedurspa`, then changes the connectivity shadow and takes the baseline request count, and only then selects `nav_kort`. The network has to go offline between the two selections, so that pair stays as two separate `select` calls. Only the later pair inside the `try`, which has nothing between the selections, becomes `reopenMap()`.

The fifth repetition is the walk over the map's children. `images(MapView, String)` iterates over every child, casts it to `ImageView` and matches the `Marker` tag's snippet against the station id. `markerTapOpensTheStation` repeats that walk by hand to find a view to click, with its own index loop, `getTag()` cast and `break`. I want a `markers(MapView, String)` helper that returns the matching `ImageView`s as a list. `images` then only maps those views to their `getCreatedFromResId()` values in the `HashSet`, and the tap test clicks the first match. The cast comment moves with the cast into `markers`. The comment about the Set keeping distinct resource ids stays in `images`, because that is still where the Set is built.

Returning a `List<ImageView>` rather than a `Set` keeps the order of the views and keeps duplicates. The tap test needs only one view, but a list is the honest shape for "the views of this station". This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashSet` and `Set` imports.

There is one behavioural difference in the tap test, and it makes the test stricter. Today, if station 422 had no marker, the loop would finish without clicking anything. `getNextStartedActivity()` would then probably return null, and the failure would show up as a NullPointerException at `started.getComponent()`, some distance from the cause. With `markers(map, "422").get(0).performClick()`, a missing marker fails at the tap line itself with an index error. That points straight at the missing marker. When the marker is present, as it is after `openMap`, the same first matching child is clicked as before, since both versions scan children from index 0 upward. I add a short comment saying that `get(0)` is meant to fail there.

The tap test now goes through the `ImageView` cast, which it skipped before. That is harmless: `images` already casts every child, and `openMap` calls `images` inside its wait. A map with a non-image child would therefore already have failed during `openMap` in every test.

In the resume test, `maps` is now assigned from `mapRequests()` and used inside the lambda `() -> mapRequests() == maps + 2`. The local is still effectively final, so the lambda compiles as it does now. The remaining lines of that test, with the half-second settle and the 48-child difference check, are untouched. For example, with a baseline of 1 map request the wait still ends when the count reaches 3, exactly as before.

In the offline test, `assertEquals(maps, mapRequests())` compares the baseline with the current count, as the inline expression did. If the baseline is 2 and no request goes out while offline, both sides stay 2. The `server.fail("map/", 500)` setup and the `finally` reset are untouched, and the `newAlert` calls stay as they are.

I am deliberately leaving some near-duplicates alone. The two `new Gson().fromJson(...)` calls in the empty-answer test parse different JSON, and a helper would hide what each answer contains. `select` and `chooseTime` both end with an idle of the main looper, but on different targets, and merging them would not simplify anything. `markerImageRules` is a flat table of lookups in which each line is its own case, so it stays as written.

All the new helpers are private, and every test keeps its name and public signature. No assertion is dropped: the 4-per-station loop, the 48 and 32 child counts, the `hiti01` and `kuldi00` image checks, both title checks, the two-extra-requests wait, the permission identity checks and all three alert message checks all remain. Nothing outside this class relies on its private helpers.

What the tests should pin down is unchanged. The title must end with the chosen time after each selection, the request count must rise by exactly two after two resumes and stay flat while offline, and the tap must start `ViewFlipperActivity` with "422" as `KEY_DETAILED`. The only thing that sharpens is where a missing 422 marker is reported.

@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import forecastserver.ForecastServer;
@@ -86,13 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the map for the forecast list and picks "map" in the drawer again. */
+    private void reopenMap() {
+        select(R.id.nav_vedurspa);
+        select(R.id.nav_kort);
+    }
+
     /** Starts MainActivity, picks "map" in its drawer and waits for the time strip. */
     private MapView openMap() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         select(R.id.nav_kort);
-        // Any laid-out child means the time strip's adapter has bound its rows.
-        Host.waitFor(() -> times() != null && times().getChildCount() > 0);
+        waitForTimes();
         // The shared view model first hands the map the front list's nearby stations; Ísafjörður
         // comes only with the map's own answer.
         MapView map = activity.findViewById(R.id.map);
@@ -110,18 +117,47 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
-    /** The image resources of the marker views of one station, by its id. */
-    private static Set<Integer> images(MapView map, String id) {
-        Set<Integer> found = new HashSet<>();
+    /** Waits until the time strip exists and has laid out at least one row. */
+    private void waitForTimes() {
+        // Any laid-out child means the time strip's adapter has bound its rows.
+        Host.waitFor(() -> times() != null && times().getChildCount() > 0);
+    }
+
+    /**
+     * Asserts that the title ends with the last five characters of the label at the given position
+     * of the time strip, for example "06:00" from "Tuesday 15.12. 06:00".
+     */
+    private void assertTitleShowsTime(int pos) {
+        String label = ((TextView) times().getChildAt(pos).findViewById(R.id.time_txt)).getText().toString();
+        assertTrue(title().endsWith(label.substring(label.length() - 5)));
+    }
+
+    /** How many requests for map data the server has received so far. */
+    private long mapRequests() {
+        return server.requests().stream().filter(r -> r.contains("/map/")).count();
+    }
+
+    /** The marker views of one station, by its id, in the map's child order. */
+    private static List<ImageView> markers(MapView map, String id) {
+        List<ImageView> found = new ArrayList<>();
         for (int i = 0; i < map.getChildCount(); i++) {
             // Every child is cast to ImageView with a Marker tag, so any other kind of child would
             // throw here.
             ImageView view = (ImageView) map.getChildAt(i);
             if (((Marker) view.getTag()).getSnippet().equals(id)) {
-                // A Set keeps only distinct resource ids, so two views with the same drawable
-                // count once.
-                found.add(shadowOf(view.getDrawable()).getCreatedFromResId());
+                found.add(view);
             }
+        }
+        return found;
+    }
+
+    /** The image resources of the marker views of one station, by its id. */
+    private static Set<Integer> images(MapView map, String id) {
+        Set<Integer> found = new HashSet<>();
+        for (ImageView view : markers(map, id)) {
+            // A Set keeps only distinct resource ids, so two views with the same drawable
+            // count once.
+            found.add(shadowOf(view.getDrawable()).getCreatedFromResId());
         }
         return found;
     }
@@ -141,28 +177,20 @@
         }
         assertTrue(images(map, "571").contains(R.drawable.hiti01));
         assertEquals(8, times().getAdapter().getItemCount());
-        String label = ((TextView) times().getChildAt(0).findViewById(R.id.time_txt)).getText().toString();
-        // The title must end with the label's last five characters, for example "06:00" from
-        // "Tuesday 15.12. 06:00".
-        assertTrue(title().endsWith(label.substring(label.length() - 5)));
+        assertTitleShowsTime(0);
 
         chooseTime(1);
         // Still 48 after a new time: the markers for the earlier time are replaced, not added to.
         assertEquals(48, map.getChildCount());
         assertTrue(images(map, "571").contains(R.drawable.kuldi00));
-        label = ((TextView) times().getChildAt(1).findViewById(R.id.time_txt)).getText().toString();
-        assertTrue(title().endsWith(label.substring(label.length() - 5)));
+        assertTitleShowsTime(1);
     }
 
     @Test
     public void markerTapOpensTheStation() {
         MapView map = openMap();
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (((Marker) map.getChildAt(i).getTag()).getSnippet().equals("422")) {
-                map.getChildAt(i).performClick();
-                break;
-            }
-        }
+        // get(0) fails right here if station 422 has no marker to tap.
+        markers(map, "422").get(0).performClick();
         // Clicking station 422's marker must start ViewFlipperActivity with the station id as its
         // KEY_DETAILED extra.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -180,12 +208,12 @@
     public void aLoadDrawsOnceHoweverOftenTheMapResumed() {
         MapView map = openMap();
         // Baseline count of map requests, taken before the two extra resumes.
-        long maps = server.requests().stream().filter(r -> r.contains("/map/")).count();
+        long maps = mapRequests();
         // Back from the station screen, twice: each resume loads again.
         controller.pause().stop().restart().start().resume();
         controller.pause().stop().restart().start().resume();
         // Two resumes must produce exactly two further map requests.
-        Host.waitFor(() -> server.requests().stream().filter(r -> r.contains("/map/")).count() == maps + 2);
+        Host.waitFor(() -> mapRequests() == maps + 2);
         long settled = System.currentTimeMillis() + 500;
         // Gives both answers half a second of wall time to be drawn before the count is taken.
         Host.waitFor(() -> System.currentTimeMillis() > settled);
@@ -256,9 +284,8 @@
         // A second denial shows no new dialog: the latest alert is still the first one.
         assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
 
-        select(R.id.nav_vedurspa);
-        select(R.id.nav_kort);
-        Host.waitFor(() -> times() != null && times().getChildCount() > 0);
+        reopenMap();
+        waitForTimes();
         // Reopening the map asks for nothing: the last request is the same object as before.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
@@ -271,12 +298,12 @@
         // The active network is kept so it can be restored; setting null simulates being offline.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        long maps = server.requests().stream().filter(r -> r.contains("/map/")).count();
+        long maps = mapRequests();
         select(R.id.nav_kort);
         AlertDialog alert = newAlert(null);
         assertEquals(activity.getString(R.string.network_not_available), shadowOf(alert).getMessage().toString());
         // Offline, no map request reaches the server.
-        assertEquals(maps, server.requests().stream().filter(r -> r.contains("/map/")).count());
+        assertEquals(maps, mapRequests());
         // The time strip never gets an adapter when nothing was loaded.
         assertNull(times().getAdapter());
 
@@ -286,8 +313,7 @@
         // outlast this test even if an assertion throws.
         server.fail("map/", 500);
         try {
-            select(R.id.nav_vedurspa);
-            select(R.id.nav_kort);
+            reopenMap();
             // Passing the dismissed offline alert keeps it from being taken as the new one.
             alert = newAlert(alert);
             assertEquals(activity.getString(R.string.warning_general), shadowOf(alert).getMessage().toString());
